Pass-through instructions forward stream-optimized code generation to their operand by casting it blindly. Two things go wrong. The instruction reports stream support whenever the operand claims the stream style, even if the operand cannot actually generate stream code. When generation is then requested, it fails with a bare cast error that doesn't say which instruction or which generator was involved.

A pass-through should only advertise stream optimization when its operand can really carry it out. If stream generation is still forced on an unsuitable operand, the failure should name the wrapper class, the operand class and the kind of generation requested.

This class forwards everything to its single operand, `m_operand`. That includes type queries, type checking, evaluation, plain code generation for three back ends, and three stream-optimized code generators. Each of the stream generators begins the same way: it casts `m_operand` to `IStreamOptimizationInstruction` and calls the matching `generateCodeWithStreamOptimization` on it. The BCEL variant takes an `int[]` accumulator and an `InstructionHandle`. The data-flow variant takes an accumulator name and a tail flag. The Fcg variant also takes a `StreamType`. Nothing checks the operand before the cast. The comment on the BCEL variant says so directly: the cast throws ClassCastException if the operand does not implement the interface.

The gate for those generators is `supportsCodeGenerationOptimizationInternal`. It returns true when the style is a `StreamOptimizationStyle` and the operand's `supportsCodeGenerationOptimization` says yes for that style. It never asks whether the operand is an `IStreamOptimizationInstruction`. The two halves of the contract therefore disagree. The gate trusts the operand's self-report about the style. The generators require a particular interface. An operand whose support check answers yes for the stream style but which lacks the interface makes the pass-through advertise stream support. The pass-through then cannot deliver it.

Here is how that plays out under the present lines. Take a pass-through wrapping an operand of some class X. X reports support for the stream style but does not implement `IStreamOptimizationInstruction`. `supportsCodeGenerationOptimizationInternal` returns true. The code generator, probably trusting that answer, calls one of the three stream methods. The cast fails with a JVM-generated ClassCastException. That message mentions X and the interface, but nothing identifies the pass-through subclass or the back end involved. Now take an operand Y that both implements the interface and supports the style. The gate returns true and generation forwards to Y. That case is fine and must stay exactly as it is.

My fix has two parts. The gate gets stricter. The cast moves into one place that can explain itself.

For the gate, I add an explicit check that `m_operand` implements `IStreamOptimizationInstruction`. It sits between the style check and the question to the operand. In the X case, the gate now returns false without asking the operand at all. Presumably the caller then falls back to the ordinary `generateCode` path, which this class forwards without any cast and which is always safe. In the Y case, the answer is still whatever Y's own support check returns, so nothing changes for well-formed trees. Styles other than the stream style still yield false without consulting the operand. The existing comment on that method needs rewording to cover the new condition.

For the cast, the three stream generators now share one protected helper. It returns the operand viewed as `IStreamOptimizationInstruction` and takes a short label for the kind of generation ("BCEL", "data-flow" or "Fcg"). A second small protected predicate answers whether the operand implements the interface. The gate and the helper both use it, so the two cannot drift apart again. Subclasses that want to reason about stream support also get one obvious place to ask.

When the operand does not implement the interface, the helper throws ClassCastException with a message. The message names the pass-through's runtime class, the operand's runtime class, the interface, and the generator label. I keep ClassCastException rather than switching to IllegalStateException because it is what callers can get today. Any code that catches it keeps working. The only difference a caller sees is a message that identifies the wrapper and the back end.

I considered two other approaches and rejected both. One is to fall back silently to plain code generation inside the stream methods when the operand is unsuitable. The stream methods have a different shape from `generateCode`, though. The BCEL one threads an `int[]` accumulator and the others an accumulator name. Nothing in this class knows how to honour that accumulator through the ordinary path, so a fallback here would quietly produce wrong code. The other approach is to walk down chains of nested pass-throughs and address the innermost operand directly. That buys nothing: a nested `PassThruInstruction` is itself an `IStreamOptimizationInstruction`, so the instanceof check passes at each level, and each level's own gate and helper apply to its own operand. Recursion through the existing forwarding already does the right thing, and the error always names the exact wrapper/operand pair that failed.

Edge cases are few. If `m_operand` was never assigned after the no-argument constructor, the instanceof check is false. Building the message then dereferences the operand and fails with a NullPointerException, much as the old code did when it called through a null cast result. The no-argument constructor's comment already says the operand must be set first, so I leave that contract alone. For a nested pass-through operand, the check passes at the outer level. The inner level then runs the same check against its own operand, which is the right granularity.

The arguments passed through must stay untouched. The BCEL variant still forwards `instList`, `accumulator`, `tracker` and `addTail` unchanged. The data-flow variant forwards `accumulator`, `tracker` and `isTailPosition`. The Fcg variant forwards `fcgInstList`, `accumulator`, `realType`, `tracker` and `isTailPosition`. Only the expression that produces the target changes, from an inline cast to the helper call. Evaluation, type checking, type queries and the non-stream generators are untouched. None of them depends on the interface.

Several comments need updating. The header comment at the top says stream generation casts the operand and that support depends only on the operand supporting the style. Both statements change. The class javadoc gains a paragraph describing the stream contract. The BCEL variant's comment about the bare ClassCastException becomes false and has to describe the new, explained failure instead. The data-flow and Fcg variants' comments each mention the same failure mode, so the three read consistently.

The public signatures of all existing methods stay as they are. The new helper and predicate are protected additions. Subclasses elsewhere in the program can ignore them or use them, and nothing outside this hierarchy is affected. `supportsCodeGenerationOptimizationInternal` keeps its signature and its protected visibility. It answers false in strictly more cases than before, and only in cases that used to lead to a crash at generation time.

A test should pin down four things. First, a pass-through over an operand that implements the interface and supports the stream style still reports support, and still forwards each of the three stream generators with identical arguments. Second, a pass-through over an operand that reports stream support without implementing the interface now reports no support for the stream style. Third, calling any stream generator on that pass-through anyway throws ClassCastException whose message contains both class names and the right generator label. Fourth, a non-stream optimization style still yields false whatever the operand says.

@@ -3,9 +3,11 @@
  * the operand, so each operation forwards to m_operand. Type queries, type checking,
  * interpretation and every code generator (data-flow source text, BCEL bytecode, Fcg) hand their
  * arguments to the operand and return its result. Evaluation adds only the debugger enter and
- * leave hooks, and type checking adds only the default check. Stream-optimized generation casts
- * the operand to IStreamOptimizationInstruction, and supportsCodeGenerationOptimizationInternal
- * reports support only when the operand itself supports the stream style.
+ * leave hooks, and type checking adds only the default check. Stream-optimized generation hands
+ * over to the operand viewed as an IStreamOptimizationInstruction, and
+ * supportsCodeGenerationOptimizationInternal reports support only when the operand implements
+ * that interface and itself supports the stream style. Forcing stream generation on any other
+ * operand fails with a ClassCastException that names both classes and the generator.
  */
 package com.ibm.xylem.instructions;
 
@@ -36,6 +38,14 @@
 /**
  * An abstract class for instructions that pass their operand through,
  * thus returning the same type and value as their child.
+ * <p>
+ * Stream-optimized code generation is forwarded to the operand as well. A
+ * pass-through only advertises the stream optimization style when its operand
+ * implements IStreamOptimizationInstruction and supports that style, so the
+ * advertised support and the ability to generate always agree. If stream
+ * generation is requested anyway for an operand that cannot perform it, a
+ * ClassCastException is thrown whose message names this instruction's class,
+ * the operand's class and the kind of generation that was requested.
  */
 public abstract class PassThruInstruction extends UnaryPrimopInstruction implements IStreamOptimizationInstruction {
     /**
@@ -104,18 +114,21 @@
     }
 
     /**
-     * The cast throws ClassCastException if the operand does not implement
-     * IStreamOptimizationInstruction; the accumulator array and tail handle pass through
-     * unchanged.
+     * Hands BCEL stream-optimized generation to the operand; the accumulator array and tail
+     * handle pass through unchanged.
+     *
+     * @exception ClassCastException if the operand does not implement
+     * IStreamOptimizationInstruction; the message names this instruction's class, the operand's
+     * class and the BCEL generator
      */
     public void generateCodeWithStreamOptimization(BCELCodeGenerationHelper generationHelper, 
                                                    InstructionListBuilder instList,
                                                    int[] accumulator, 
                                                    CodeGenerationTracker tracker,
                                                    InstructionHandle addTail) {
-        ((IStreamOptimizationInstruction)m_operand).generateCodeWithStreamOptimization(generationHelper,
-                                                                                       instList, accumulator,
-                                                                                       tracker, addTail);
+        getStreamOptimizationOperand("BCEL").generateCodeWithStreamOptimization(generationHelper,
+                                                                                instList, accumulator,
+                                                                                tracker, addTail);
     }
 
     
@@ -163,34 +176,80 @@
     protected boolean supportsCodeGenerationOptimizationInternal(CodeGenerationOptimizationStyle optimizationStyle,
                                                                  TypeEnvironment typeEnvironment,
                                                                  BindingEnvironment bindingEnvironment) {
-        // Only the stream style can ever yield true, and only when the operand supports it as
-        // well; any other style gives false without asking the operand.
+        // Only the stream style can ever yield true, and only when the operand can actually
+        // generate stream code: it must implement IStreamOptimizationInstruction and support the
+        // style as well. Any other style, or an operand without that interface, gives false
+        // without asking the operand, so the stream generators below are never chosen for an
+        // operand they cannot hand over to.
         return optimizationStyle instanceof StreamOptimizationStyle &&
+            hasStreamOptimizationOperand() &&
             m_operand.supportsCodeGenerationOptimization(optimizationStyle, typeEnvironment, bindingEnvironment);
     }
 
     /**
      * The data-flow variant forwards the accumulator variable name and the tail flag unchanged.
+     *
+     * @exception ClassCastException if the operand does not implement
+     * IStreamOptimizationInstruction; the message names this instruction's class, the operand's
+     * class and the data-flow generator
      */
     public void generateCodeWithStreamOptimization(DataFlowCodeGenerationHelper generationHelper,
                                                    String accumulator, 
                                                    CodeGenerationTracker tracker, 
                                                    boolean isTailPosition) {
-        ((IStreamOptimizationInstruction)m_operand).generateCodeWithStreamOptimization(generationHelper,
-                                                                                       accumulator, 
-                                                                                       tracker, 
-                                                                                       isTailPosition);
+        getStreamOptimizationOperand("data-flow").generateCodeWithStreamOptimization(generationHelper,
+                                                                                     accumulator, 
+                                                                                     tracker, 
+                                                                                     isTailPosition);
     }
     
     /**
      * The Fcg variant also forwards realType, the stream type the operand should generate for.
+     *
+     * @exception ClassCastException if the operand does not implement
+     * IStreamOptimizationInstruction; the message names this instruction's class, the operand's
+     * class and the Fcg generator
      */
     public void generateCodeWithStreamOptimization(FcgCodeGen generationHelper, FcgInstructionList fcgInstList,
 										   String accumulator, StreamType realType,
 										   CodeGenerationTracker tracker, boolean isTailPosition) {
-    	((IStreamOptimizationInstruction)m_operand).generateCodeWithStreamOptimization(generationHelper,
-    			                                                                       fcgInstList, accumulator, realType,
-    			                                                                       tracker, isTailPosition);
+    	getStreamOptimizationOperand("Fcg").generateCodeWithStreamOptimization(generationHelper,
+    			                                                               fcgInstList, accumulator, realType,
+    			                                                               tracker, isTailPosition);
+    }
+
+    /**
+     * Tells whether the operand can take over stream-optimized code generation, that is whether
+     * it implements IStreamOptimizationInstruction. A nested pass-through operand always does,
+     * and then answers the same question for its own operand when it generates.
+     *
+     * @return true if the operand implements IStreamOptimizationInstruction
+     */
+    protected boolean hasStreamOptimizationOperand() {
+        return m_operand instanceof IStreamOptimizationInstruction;
+    }
+
+    /**
+     * Returns the operand as the instruction that performs stream-optimized code generation on
+     * behalf of this one.
+     *
+     * @param generatorName the kind of code generation requested, used only in the failure message
+     * @return the operand, viewed as an IStreamOptimizationInstruction
+     * @exception ClassCastException if the operand does not implement
+     * IStreamOptimizationInstruction; the message names this instruction's class, the operand's
+     * class and the kind of generation that was requested
+     */
+    protected IStreamOptimizationInstruction getStreamOptimizationOperand(String generatorName) {
+        if (!hasStreamOptimizationOperand()) {
+            throw new ClassCastException("Stream-optimized " + generatorName
+                                         + " code generation was requested for "
+                                         + getClass().getName()
+                                         + ", but its operand "
+                                         + m_operand.getClass().getName()
+                                         + " does not implement "
+                                         + IStreamOptimizationInstruction.class.getName());
+        }
+        return (IStreamOptimizationInstruction)m_operand;
     }
 
 
